Attributes kept in the console session are not told properly when they go away. When the console session leaves the HTTP session, every attribute that listens for unbinding gets the console session's own binding event. That event names the console session's key and carries the console session as its value, not the attribute's own name and value. Worse, an attribute that is replaced with a different value is never told at all, so whatever it holds stays open. Each departing attribute should be told once, with an event describing itself. That holds both when it is replaced and when the session ends.

Today `valueUnbound` copies the attribute values under the map's lock. It then hands the incoming `event` unchanged to every value that is an `HttpSessionBindingListener`. That event was built by the container for the console session itself. Its name is `SESSION_KEY`, the class name, and its value is the `HMCSession` instance. A listener that looks at `event.getName()` or `event.getValue()` to learn which attribute it was stored under learns nothing useful. Say a value is stored under "EPStatusBar" and is a listener. It receives the name "com.ibm.hwmca.fw.servlet.util.HMCSession" and the console session as value, not "EPStatusBar" and itself.

The second gap is in `setSessionAttribute`. It calls `attributes.put(name, value)` and throws away the previous value. Callers do replace values: the status overview pages store a fresh model under the same key. A replaced value that is a listener is then dropped without any notice. It is not told later either, because by the time the session ends it is no longer in the map. The class comment promises only that attributes are told when the console session leaves, and replacement is a way of leaving that the code ignores.

I want both paths to go through one small static helper. It takes a session, a name and a value, checks for `HttpSessionBindingListener`, and calls `valueUnbound` with a new `HttpSessionBindingEvent(session, name, value)`. That constructor is part of the servlet API already imported here. Building a per-attribute event mirrors what the container does for the HTTP session's own attributes, so listeners behave the same whether they live directly in the HTTP session or in the console session.

For the replacement path I need an `HttpSession` to put in the event. The constructor already receives one and only uses it for the scope name, so I keep it in a final field. I considered capturing it in `valueBound` instead. That would leave the field null for any console session that was never bound, and it would need a mutable field. The constructor is the simpler place. In `setSessionAttribute` I use the return value of `put`, which the synchronized map produces atomically, so two racing writers cannot both see the same old value. I notify only when the old value is a different object: storing the same instance again is not a departure. A null old value simply fails the listener check. I call the listener outside the map's lock, as `valueUnbound` already does, so a listener may read or write other attributes without deadlocking.

In `valueUnbound` I now need names as well as values. Under the lock I take `entrySet().toArray()` and copy each key and value into two parallel arrays. I do not keep the entry objects, because a later `put` on the same key would change them after the lock is released. The notifications then run outside the lock with `event.getSession()`, the session that is actually going away. I deliberately leave the map intact afterwards. The class comment says attributes can still be read during invalidation, and a listener may read a sibling attribute while it is being told.

I am not adding `valueBound` calls for newly stored values. Existing listeners such as the user object are probably written on the assumption that only unbinding is reported, and the comment says so. Changing that would be a different behaviour, not a fix. Getters, the custom scope and `getHMCSession` keep their current results, and every call from the pages and the user object compiles as before.

One more example for the replacement path. Suppose a listener model A is stored under "StatusOverviewModel" and then replaced by model B. Today nothing happens to A. Afterwards A receives one unbound event with name "StatusOverviewModel" and value A, and B receives nothing. When the HTTP session is later invalidated, B is told with its own name and value, and A is not told a second time because it is no longer in the map.

A test should check three things. First, a listener stored under a known name receives that name and itself when the console session is unbound. Second, replacing a listener with another object notifies the old one exactly once. Third, storing the same instance twice notifies nothing. The class comment has to be reworded so it mentions replacement and the per-attribute event.

@@ -11,7 +11,9 @@
 /**
  * The console's session of one signed-on user, one per HTTP session and kept in it. Its
  * attributes are its own, so they can still be read while the HTTP session is being invalidated.
- * When it leaves the HTTP session, each attribute that is an HttpSessionBindingListener is told.
+ * An attribute that is an HttpSessionBindingListener is told when it leaves: when it is replaced
+ * by a different value, or when this session leaves the HTTP session. The event it receives
+ * carries its own name and value.
  */
 public class HMCSession implements HttpSessionBindingListener {
 
@@ -20,8 +22,10 @@
   private final Map attributes = Collections.synchronizedMap(new HashMap());
   private final String userName;
   private final HMCCustomScope customScope;
+  private final HttpSession httpSession;
 
   private HMCSession(HttpSession session) {
+    httpSession = session;
     userName = ServletRuntime.getRuntime().getUserName();
     customScope = new HMCCustomScope("hmc.session." + session.getId());
   }
@@ -49,7 +53,9 @@
   }
 
   public void setSessionAttribute(String name, Object value) {
-    attributes.put(name, value);
+    Object oldValue = attributes.put(name, value);
+    if (oldValue != value)
+      notifyUnbound(httpSession, name, oldValue);
   }
 
   public HMCCustomScope getHMCCustomScope() {
@@ -60,14 +66,25 @@
   }
 
   public void valueUnbound(HttpSessionBindingEvent event) {
+    String[] names;
     Object[] values;
     synchronized (attributes) {
-      values = attributes.values().toArray();
+      Object[] entries = attributes.entrySet().toArray();
+      names = new String[entries.length];
+      values = new Object[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        Map.Entry entry = (Map.Entry) entries[i];
+        names[i] = (String) entry.getKey();
+        values[i] = entry.getValue();
+      }
     }
-    for (int i = 0; i < values.length; i++) {
-      if (values[i] instanceof HttpSessionBindingListener)
-        ((HttpSessionBindingListener) values[i]).valueUnbound(event);
-    }
+    for (int i = 0; i < values.length; i++)
+      notifyUnbound(event.getSession(), names[i], values[i]);
+  }
+
+  private static void notifyUnbound(HttpSession session, String name, Object value) {
+    if (value instanceof HttpSessionBindingListener)
+      ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(session, name, value));
   }
 
   /**
